Screens that follow the dark or light theme have to name both color ids of a pair and choose between them on the spot, so mismatched halves are easy to write. Let callers ask for the primary background, list item font and tab bar font by theme, leaving existing ids untouched.

The class is a flat list of ids, and its header says outright that it has no methods. Several entries are really two halves of one role, a dark_ id and a light_ id, but nothing ties them together. Callers carry that knowledge instead: the settings list, for example, asks ThemeColors.isDarkTheme() and then spells out dark_font_listItem_primary and light_font_listItem_primary itself. All of these are plain ints, so pairing a dark font with a light background, or swapping the two branches, compiles without complaint.

I want the pairing to live beside the ids, as one small static method per role that takes the theme as a boolean. A generic chooser taking two ids would only rename the ternary and leave the mismatch possible. Calling ThemeColors from here would save an argument, but it would tie a class of constants to theme state and make both branches harder to test. I cover only the three roles where a dark_ and a light_ entry share the rest of their name. Something like dark_bg_card, which a dropdown pairs with app_white, is a choice made by that screen, so it stays there.

Today a tab bar label that needs the dark color must name dark_font_tabBar in the right branch. With the new method, tabBarFont(true) gives dark_font_tabBar and tabBarFont(false) gives light_font_tabBar. The fields are mutable statics, so the methods read them on every call and hold no copy; a value written at runtime is returned by the next call. No id is renamed or renumbered, and existing ternaries keep working until someone moves them over.

The header's claim about having no methods becomes false, so it has to change too. PinnedIdsTest checks this class against R.color, probably by walking the fields; since I add methods and no fields, it should be unaffected, though that is worth confirming. A new test should pin both branches of each method against the named fields, since a swapped pair is the one mistake these methods could hide.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed integer ids for Android color resources as public static int fields, with no
- * methods. Each literal has to match the color id assigned in this build, because nothing here
+ * Holds fixed integer ids for Android color resources as public static int fields, plus a few
+ * methods that pick the dark or the light id of one role. Each literal has to match the color id
+ * assigned in this build, because nothing here
  * reads it from generated code. ArrayIds values stop at 2130903129 and these start at 2131099684,
  * so a number from one class never equals one from the other. The fields are mutable statics, so a
  * value written at runtime is seen by every reader.
@@ -124,4 +125,20 @@
 	 */
 	public static int smartCard_icon_error = 2131099840;
 
+	/**
+	 * The methods below return the id for the given theme, for roles that have both a dark_ and a
+	 * light_ entry. They read the fields on each call, so a value written at runtime is returned.
+	 */
+	public static int primaryBackground(boolean darkTheme) {
+		return darkTheme ? dark_bg_primary : light_bg_primary;
+	}
+
+	public static int listItemPrimaryFont(boolean darkTheme) {
+		return darkTheme ? dark_font_listItem_primary : light_font_listItem_primary;
+	}
+
+	public static int tabBarFont(boolean darkTheme) {
+		return darkTheme ? dark_font_tabBar : light_font_tabBar;
+	}
+
 }
